When a host opens the walk-in card and sets a party size, the floor plan gives no help finding a place for them. Every table looks the same as before, so the host must read each card's status and seat count, and nothing says when the party is larger than any free table. While the card is open, make it plain which tables can take the party, put those first with the closest fit leading, say how many there are, and point to other zones when they have room. With the card closed, the screen should look as it does today.

The walk-in card collects a party size, but the number goes nowhere on this screen beyond the card. The visible tables come from a filter on the zone alone, and each one is drawn by FloorTableCard from the table and two callbacks. Nothing in that path knows that a party is waiting, or how large it is. The host has to hold the number in their head and compare it with every card.

The facts needed for the comparison are already here. A table has a status, and AVAILABLE is the one that counts as free, since it is the only one that does not offer "Mark Cleaned". It also has seats, printed on the card after the guest count. So a table can take the party when it is AVAILABLE and its seats are at least the party size. I write that rule once, as canSeat, so the order, the summary and the card marking cannot disagree.

Take four tables in one zone, in state order: T1 free with 2 seats, T2 free with 6, T3 occupied with 4, T4 free with 4. The card is open for a party of 4. Today they appear as T1, T2, T3, T4, with nothing to separate them but the usual labels. With the new lines the order becomes T4, T2, T1, T3. T4 and T2 get an outline and "Seats party of 4", T1 says "Too small for party of 4", and T3 keeps its ordinary status label while fading back.

The order puts the smallest sufficient table first because a host normally wants to keep large tables for large parties. The sort is stable and touches only the tables that fit, so two tables with four seats keep the order state gave them, and so do all the tables that don't fit. I considered hiding the unsuitable tables altogether, but that would take away cards a host may still need, such as one ready to be marked cleaned.

For the same reason the unsuitable cards are faded but not disabled. Tapping one still reports its id through onSelectTable, and "Mark Cleaned" still works. That matters most when nothing fits, because clearing a table is then probably the way to make room. The fade is a hint about this party and should not change what a tap does.

Next comes the count. The "+" button has no upper bound, and its own comment says that a party of 12 reports 13. That is reasonable, but it means a host can reach a number that no table can hold and get no word about it. The summary therefore covers that case explicitly. With the four tables above and a party of 7, it reads "No available table seats a party of 7; the largest seats 6", and the order stays T1, T2, T3, T4 because nothing is moved forward.

There is a further case where no table is free at all. Naming a largest table makes no sense then, so maxOfOrNull gives null and the message becomes "No table is available right now". This also covers an empty table list, so the screen has no special path for it.

The zone filter is the less obvious trap. If the host is looking at one zone and the only suitable table is in another, marking the visible cards would suggest that the venue is full. So the summary counts over state.tables and not over the filtered list, then splits the result into tables in the selected zone and tables elsewhere. When there are some elsewhere, it lists those zones with their counts, and tapping one reports it through onSwitchZone.

With ALL selected every table counts as being here, so the list of other zones is empty and the message leaves out "in this zone". I move the existing zone condition into a small isIn helper, because the filter and the summary both need it. The condition itself is the same: ALL lets everything through, otherwise the zones must match.

The party size reaches the cards as a nullable Int, which is null while the walk-in card is closed. That one value carries both facts, whether a party is waiting and how big it is, so a card cannot be given a size for a party nobody is seating. With null, the tables keep the plain filtered order, the border is null, alpha is 1 and no note is drawn, so the closed state looks as it does now. An enum of fit states would also work, but the card needs the number for its text anyway.

I leave "Seat Party" alone, even when nothing fits. According to the comment beside it, the handler works from state, and how it picks a table is decided elsewhere. It may well join tables or refuse by itself, and that still has to be checked. Disabling the button here would put a policy into a screen that only reports taps. For the same reason the new texts say which tables can take the party and never claim which one will be used.

The screen should still hold no state of its own. Everything new is worked out from tables, selectedZone, isWalkInModalOpen and walkInPartySize on each composition, so pressing "+" changes the marks once the state comes back with the new size. The work is a few passes over the table list, which should be small for a restaurant, so I see no reason to remember the results.

Reordering is safe for the lazy containers because the items are keyed by table id and the same tables are present, only in a different sequence. The header remains the first item in both. The list and the grid must receive the same party size, otherwise the two views would drift apart, which the comment in the grid branch says they should not.

A Compose test should pin the order and marks for the four-table example in both view modes, and check that the same state with the card closed shows the original order and no party note. It should cover a table whose seats equal the party size exactly, since that is where the comparison could slip. It should also cover a party larger than every free table, no free table at all, and a fit that exists only in another zone, where tapping that zone must report it. One last check is that "Mark Cleaned" on a faded card still reports its id.

@@ -3,11 +3,14 @@
  * as an adaptive grid or as a single list. A shared header holds the banner, zone and view chips,
  * link toggle, counts and the walk-in controls. That header is built once as a composable lambda
  * and placed as the first item of whichever lazy container is active, so it scrolls with the
- * tables. Every selection, size change, seating or cleaning action goes out through a callback,
- * and the screen reflects it only after state is updated.
+ * tables. While the walk-in card is open, the tables that can take the party come first and are
+ * marked, and the card sums up where there is room. Every selection, size change, seating or
+ * cleaning action goes out through a callback, and the screen reflects it only after state is
+ * updated.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.example.model.Screen
 import com.example.model.TableItem
@@ -58,7 +63,8 @@
 
 /**
  * Host stand floor plan. Holds no state of its own: zone, view mode and the walk-in section all
- * come from PosUiState, and every tap is reported through the callbacks.
+ * come from PosUiState, and every tap is reported through the callbacks. Which tables suit a
+ * walk-in party is worked out from that same state and is only a hint; it blocks no action.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -76,7 +82,12 @@
     onDismissNotification: () -> Unit
 ) {
     // ALL shows every table; any other zone shows only the tables placed in it.
-    val visibleTables = state.tables.filter { state.selectedZone == TableZone.ALL || it.zone == state.selectedZone }
+    val zoneTables = state.tables.filter { it.isIn(state.selectedZone) }
+    // Null while the walk-in card is closed, so the tables are then drawn without any party hints.
+    val walkInPartySize = if (state.isWalkInModalOpen) state.walkInPartySize else null
+    // With a party waiting, the tables that can take it move to the front. Otherwise the order is
+    // the one state gives.
+    val visibleTables = if (walkInPartySize != null) orderForWalkIn(zoneTables, walkInPartySize) else zoneTables
     // Blank names are dropped before joining, so "Main Hall" with a blank location gives just
     // "Main Hall", and two blanks give an empty string. The subtitle filters again, so an empty
     // venue leaves only the staff name.
@@ -134,6 +145,14 @@
                             // No upper bound is applied here. A party of 12 reports 13.
                             OutlinedButton(onClick = { onSetWalkInSize(state.walkInPartySize + 1) }) { Text("+") }
                         }
+                        // This gets all tables, not only the visible ones, so it can point to room
+                        // in a zone that the filter hides.
+                        WalkInFitSummary(
+                            tables = state.tables,
+                            selectedZone = state.selectedZone,
+                            partySize = state.walkInPartySize,
+                            onSwitchZone = onSwitchZone
+                        )
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // The party size is not passed with this call; the seating handler
                             // works from state.
@@ -173,7 +192,7 @@
                 item { header() }
                 // Keys are the table ids, so ids must be unique within the visible tables.
                 items(visibleTables, key = { it.id }) { table ->
-                    FloorTableCard(table, onSelectTable, onMarkCleaned)
+                    FloorTableCard(table, walkInPartySize, onSelectTable, onMarkCleaned)
                 }
             }
         } else {
@@ -191,22 +210,99 @@
                 // The grid uses the same id keys and the same card as the list, so both views
                 // behave alike.
                 items(visibleTables, key = { it.id }) { table ->
-                    FloorTableCard(table, onSelectTable, onMarkCleaned)
+                    FloorTableCard(table, walkInPartySize, onSelectTable, onMarkCleaned)
                 }
             }
         }
     }
 }
 
-/** One table: tap selects it; a table that is not AVAILABLE also offers "Mark Cleaned". */
+/** True when a filter on [zone] shows this table. ALL shows every table. */
+private fun TableItem.isIn(zone: TableZone): Boolean = zone == TableZone.ALL || this.zone == zone
+
+/** True when this table is free now and has a seat for everyone in the party. */
+private fun TableItem.canSeat(partySize: Int): Boolean =
+    status == TableStatus.AVAILABLE && seats >= partySize
+
+/**
+ * Puts the tables that can take the party first, the smallest of them leading so that large tables
+ * stay free for large parties. The remaining tables follow in their given order.
+ */
+private fun orderForWalkIn(tables: List<TableItem>, partySize: Int): List<TableItem> {
+    val (fitting, others) = tables.partition { it.canSeat(partySize) }
+    return fitting.sortedBy { it.seats } + others
+}
+
+/**
+ * Says how many free tables can take the party, and lists the other zones that have room. Tapping
+ * one of those zones only reports it, like the zone chips in the header.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun FloorTableCard(table: TableItem, onSelectTable: (String) -> Unit, onMarkCleaned: (String) -> Unit) {
+private fun WalkInFitSummary(
+    tables: List<TableItem>,
+    selectedZone: TableZone,
+    partySize: Int,
+    onSwitchZone: (TableZone) -> Unit
+) {
+    val (fittingHere, fittingElsewhere) = tables.filter { it.canSeat(partySize) }.partition { it.isIn(selectedZone) }
+    // Zones are listed in the order of TableZone, and zones without a fitting table are left out.
+    val otherZones = TableZone.entries
+        .map { zone -> zone to fittingElsewhere.count { it.zone == zone } }
+        .filter { (_, count) -> count > 0 }
+    // Under ALL there is no single zone to speak of, so the message leaves it out.
+    val place = if (selectedZone == TableZone.ALL) "" else " in this zone"
+    // Null when no table is free at all.
+    val largestFree = tables.filter { it.status == TableStatus.AVAILABLE }.maxOfOrNull { it.seats }
+    Text(
+        text = when {
+            fittingHere.size == 1 -> "1 available table$place seats a party of $partySize"
+            fittingHere.isNotEmpty() -> "${fittingHere.size} available tables$place seat a party of $partySize"
+            fittingElsewhere.isNotEmpty() -> "No available table$place seats a party of $partySize"
+            largestFree != null -> "No available table seats a party of $partySize; the largest seats $largestFree"
+            else -> "No table is available right now"
+        },
+        style = posBodyMd,
+        color = when {
+            fittingHere.isNotEmpty() -> colorSuccess
+            fittingElsewhere.isNotEmpty() -> colorAmber
+            else -> colorAlert
+        }
+    )
+    if (otherZones.isNotEmpty()) {
+        Text("Other zones with room", style = posLabelSm, color = colorMutedMid)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            otherZones.forEach { (zone, count) ->
+                AssistChip(
+                    onClick = { onSwitchZone(zone) },
+                    label = { Text("${zone.label}: $count") }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One table: tap selects it; a table that is not AVAILABLE also offers "Mark Cleaned". When
+ * [walkInPartySize] is set, a table that can take the party is outlined and any other is faded.
+ * A faded table still reacts to taps as usual.
+ */
+@Composable
+private fun FloorTableCard(
+    table: TableItem,
+    walkInPartySize: Int?,
+    onSelectTable: (String) -> Unit,
+    onMarkCleaned: (String) -> Unit
+) {
+    val fitsParty = walkInPartySize != null && table.canSeat(walkInPartySize)
+    val isFaded = walkInPartySize != null && !fitsParty
     // Tapping the card body reports the table id through onSelectTable.
     Card(
         onClick = { onSelectTable(table.id) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().alpha(if (isFaded) 0.6f else 1f),
         colors = CardDefaults.cardColors(containerColor = colorSurfaceWhite),
-        shape = RoundedCornerShape(12.dp)
+        shape = RoundedCornerShape(12.dp),
+        border = if (fitsParty) BorderStroke(2.dp, colorSuccess) else null
     ) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(table.id, style = posTitleMd, color = colorInk)
@@ -221,6 +317,15 @@
             )
             // This reads like "2/4 guests · " followed by the zone label.
             Text("${table.guests}/${table.seats} guests · ${table.zone.label}", style = posBodySm, color = colorMutedMid)
+            // Only free tables get a party note. For the others the state label above already says
+            // why they cannot be used.
+            if (walkInPartySize != null && table.status == TableStatus.AVAILABLE) {
+                Text(
+                    if (fitsParty) "Seats party of $walkInPartySize" else "Too small for party of $walkInPartySize",
+                    style = posLabelSm,
+                    color = if (fitsParty) colorSuccess else colorMutedMid
+                )
+            }
             if (table.status != TableStatus.AVAILABLE) {
                 TextButton(onClick = { onMarkCleaned(table.id) }) { Text("Mark Cleaned") }
             }
